Two HotelRoomRate objects that differ only in the sign of a zero amount, such as a tax of 0.0 against -0.0, are treated as different rates and hash differently. No guest can tell these amounts apart, so comparisons and set or map lookups can miss a matching rate. Such rates should be equal and hash alike. NaN amounts should still match each other, and all other comparisons should stay as they are.

The equality check compares price, priceNight, tax and rewardAmount with compareTo and rejects the pair on any non-zero result. compareTo on Double is a total ordering that places -0.0 below 0.0, so it separates two values that are numerically the same. The comment above these checks states this openly and justifies it by agreement with Double.hashCode. That agreement is necessary, but it only keeps the two methods consistent with each other. It does not make the result right for money, where a zero has no meaningful sign. A negative zero arises easily in arithmetic, for example when 0.0 is multiplied by a negative factor.

Take two rates that match everywhere except that one has tax 0.0 and the other has tax -0.0. Today 0.0.compareTo(-0.0) returns 1, so equals returns false. The hashes differ too, because 0.0.hashCode() is 0 while (-0.0).hashCode() is -2147483648. With the new check, 0.0 == -0.0 on plain Double values is true, so the comparison moves on to the next field. Both taxes then contribute 0 to the hash. A tax of 12.5 against 12.6 is still a mismatch, and 12.5 still contributes its ordinary Double.hashCode value.

Simply replacing compareTo with == would fix the zeros but break NaN, because NaN == NaN is false for plain Double values. A rate with a NaN price would then no longer equal a separate instance carrying the same values, although today it does. I therefore accept a pair when the amounts are == or when both are NaN. Rounding or a tolerance would go too far: it would merge prices that really differ, and equality with a tolerance is not transitive, so no useful hash could match it.

The hash has to change together with equality, otherwise two equal rates could land in different buckets of a HashSet. Mapping any amount that == 0.0 to 0 is enough, since 0 is already what positive zero contributes. Hashes therefore change only for rates that hold a negative zero. All NaN values already share one result from Double.hashCode, so they need no special case. I put both rules in small private functions, because four fields need each of them and the two rules must stay in step. The comment about signed zeros becomes false and has to be rewritten. RateWithBed is a data class that holds a HotelRoomRate, so its generated equality picks up the same correction.

A test should build pairs that differ only in the sign of a zero, once for each of the four amounts, and assert that they are equal and have the same hashCode. It should also assert that two separate rates with NaN prices remain equal and hash alike, that NaN against 0.0 is unequal, and that two different non-zero prices remain unequal.

@@ -77,12 +77,12 @@
         if (prepaymentNeeded != other.prepaymentNeeded) return false
         if (currency != other.currency) return false
         if (nights != other.nights) return false
-        // Doubles are compared with compareTo rather than ==, so two NaN prices count as equal
-        // while 0.0 and -0.0 do not, which agrees with Double.hashCode below.
-        if (price.compareTo(other.price) != 0) return false
-        if (priceNight.compareTo(other.priceNight) != 0) return false
-        if (tax.compareTo(other.tax) != 0) return false
-        if (rewardAmount.compareTo(other.rewardAmount) != 0) return false
+        // Amounts go through sameAmount, so 0.0 and -0.0 count as equal and so do two NaN prices.
+        // hashCode uses amountHash for the same fields to stay in agreement.
+        if (!sameAmount(price, other.price)) return false
+        if (!sameAmount(priceNight, other.priceNight)) return false
+        if (!sameAmount(tax, other.tax)) return false
+        if (!sameAmount(rewardAmount, other.rewardAmount)) return false
         if (bookerRewardPercent != other.bookerRewardPercent) return false
 
         return true
@@ -115,12 +115,27 @@
         result = 31 * result + (if (prepaymentNeeded) 1 else 0)
         result = 31 * result + currency.hashCode()
         result = 31 * result + nights
-        result = 31 * result + price.hashCode()
-        result = 31 * result + priceNight.hashCode()
-        result = 31 * result + tax.hashCode()
-        result = 31 * result + rewardAmount.hashCode()
+        result = 31 * result + amountHash(price)
+        result = 31 * result + amountHash(priceNight)
+        result = 31 * result + amountHash(tax)
+        result = 31 * result + amountHash(rewardAmount)
         result = 31 * result + bookerRewardPercent
         return result
+    }
+
+    /**
+     * Compares two amounts by value, ignoring the sign of zero. Two NaN amounts also match, so a
+     * rate that holds one still equals a copy of itself.
+     */
+    private fun sameAmount(first: Double, second: Double): Boolean {
+        return first == second || (first.isNaN() && second.isNaN())
+    }
+
+    /**
+     * Hashes an amount in agreement with sameAmount: 0.0 and -0.0 both give 0.
+     */
+    private fun amountHash(amount: Double): Int {
+        return if (amount == 0.0) 0 else amount.hashCode()
     }
 
     /**
